When a picked video cannot be read, or its compression produces no file, the send breaks down: the first case throws out of the background work, the second hands on a path with nothing behind it. In both cases the original video should go forward instead, while a compression the user cancels must still drop the video.

compressVideo calls setDataSource on a fresh MediaMetadataRetriever with nothing around it. For a truncated or unsupported clip the platform throws an IllegalArgumentException or a plain RuntimeException there. The exception leaves the method before release runs and ends the background work, which on Android takes the app down, along with any other videos in the same selection. At the other end, once convertVideo returns, the only question asked is whether the user interrupted it. If not, output is returned whether or not a file was written, and whatever receives that path probably just ignores it, so the user sees nothing happen.

The method already has an answer for a video it cannot measure: missing width or height sends the original unchanged. I extend that rule to both failures. Returning null would be simpler, but null is what a cancelled compression gives, and it would drop the video silently. I catch RuntimeException around the three retriever calls and leave width and height null, so the existing fallback applies and the release block is still reached. I don't use the return value of convertVideo, because the present call ignores it and I would have to check what it means; the presence of the output file is enough.

Take a damaged clip.mp4 on which setDataSource throws. Today the exception escapes; afterwards width and height stay null and the path of clip.mp4 comes back. Take a 1280 x 720 video whose conversion ends without writing anything: today the absent output path comes back, afterwards the source path does. A conversion that writes its file still returns output.

The interrupt check has to stay first, since a cancelled run may also leave no output and must not turn into sending the original. Tests should pin down that order, the unreadable source and the missing output. A file that exists but is only partly written still passes as a success, and an exception thrown by convertVideo itself is not covered here.

@@ -390,12 +390,18 @@
         }
 
         private String compressVideo(String file) {
-            // The retriever is released before any early return; missing width or height sends the
-            // original file unchanged.
+            // The retriever is released before any early return; missing width or height, also when
+            // the retriever cannot read the file at all, sends the original file unchanged.
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(file);
-            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高度
-            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽度
+            String height = null;//高度
+            String width = null;//宽度
+            try {
+                retr.setDataSource(file);
+                height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             try {
                 retr.release();
             } catch (Exception e) {
@@ -429,10 +435,12 @@
                 });
 
                 // Checked after convertVideo returns: an interrupted compression gives null and
-                // the video is left out of the result list; otherwise the compressed output path
-                // is used.
+                // the video is left out of the result list. A compression that left no output file
+                // falls back to the original; otherwise the compressed output path is used.
                 if(mediaController!=null && mediaController.isInterruptCompressVideo()){
                     return null;
+                }else if(output==null || !FileUtil.isExist(output)){
+                    return file;
                 }else{
                     return output;
                 }
